On the permission notice screen, the button that should take the user to the app's system settings can crash the app on Xiaomi devices. There it starts one hard-coded settings screen by class name, and nothing handles the case where that screen does not exist on the device or refuses to be started. The button should reach a settings page on every device: the generic app-details page when the Xiaomi-specific one cannot be opened, and the existing permission helper as a last resort. Non-Xiaomi devices should behave exactly as they do today.

The `btn_ok` branch of `onClick` picks its route by manufacturer. When `Build.MANUFACTURER.equalsIgnoreCase("xiaomi")` is true, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. It pins that intent to the component `com.android.settings` / `com.android.settings.applications.InstalledAppDetails`, sets the data to `package:` plus this app's package name, and calls `startActivity` directly. Every other device goes to `PermissionUtil.gotoPermission(this)`.

The weak point is the explicit component. A class name inside another app's package is not part of any contract. A given system build may not ship that activity, or may ship it without exporting it. `startActivity` then throws `ActivityNotFoundException` or `SecurityException`. Nothing around the call catches either one. The exception comes out of a click handler, so it takes the whole app down. That happens on exactly the screen meant to help the user fix missing permissions, and the back key is deliberately swallowed there, so the notice is a dead end.

Take a Xiaomi device whose settings app has no `InstalledAppDetails` activity. Today a tap on the button ends in an uncaught `ActivityNotFoundException` and the process dies. With the fix, that start attempt fails inside a guarded helper and the failure is logged. Next the same details action with the same `package:` data is started without a component, so the platform resolves whichever settings screen handles it. If even that fails, `PermissionUtil.gotoPermission(this)` runs, which is what every other device already does. On a Samsung device, for example, the manufacturer check is false and the call goes straight to `PermissionUtil.gotoPermission(this)`, as today.

I move the branch out of `onClick` into a private `openPermissionSettings` method, so the click handler keeps its compact shape. It calls one method for `btn_ok` and leaves `btn_cancel` untouched, including the order where `finish()` comes before `StaticValues.isoneinput=1`. The generated binding only calls `target.onClick(p0)`, and `onClick` keeps its signature and annotation, so the binding is unaffected.

The two settings-intent variants differ only in the component. A small `buildAppDetailsIntent` therefore creates the bare action plus the `package:` URI, and the Xiaomi path adds the component to its own copy. A fresh intent for the fallback means no component leaks from the first attempt into the second. The settings package and class strings become private constants next to the existing fields. The values stay exactly as they are, because Xiaomi devices that do have that activity should keep landing on the same screen.

`tryStart` wraps `startActivity` and returns whether the start went through. It catches `ActivityNotFoundException` and `SecurityException` in two separate catch blocks rather than one multi-catch, so nothing depends on the project's language level. It logs each failure with `Log.w(TAG, ...)`, in the same style the file already uses with `Log.d(TAG, ...)` in `onKeyDown`. That needs a new import of `android.content.ActivityNotFoundException`. `SecurityException` lives in `java.lang` and needs none.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common pattern. On newer Android versions package visibility rules can make resolution queries against other apps return null even when the start itself would succeed. A pre-check could therefore wrongly skip the Xiaomi screen on devices where it works today. Trying the start and catching the failure is the only check that matches what the system will actually do, so I rely on that alone.

I also considered sending Xiaomi devices straight to `PermissionUtil.gotoPermission(this)` on failure and skipping the generic details intent. The generic intent is the documented, component-free way to open this app's details page. It is a much safer middle step than jumping to a helper whose behaviour lives elsewhere, and the helper probably has its own device-specific routing that may not suit this screen. So the order is explicit component, then generic details, then the helper.

Non-Xiaomi devices take exactly the same path as before, one call to `PermissionUtil.gotoPermission(this)`, with no extra attempts. I do not wrap that call in the guard. It is a different method with its own responsibility, and changing its failure behaviour is not part of this fix. Xiaomi devices where the explicit component works also see no difference. The first `tryStart` succeeds and the method returns before any fallback.

The comment above the old Xiaomi block describes the routing. That routing now lives in the new method, so the comment moves into a doc comment on `openPermissionSettings` and is extended to describe the fallback order. No comment is left claiming that the Xiaomi path is a single unconditional start. Nothing in `loadData`, `onKeyDown`, `launch` or the cancel branch changes, and no stored value or shared flag is touched.

A test should run on a Robolectric-style shadow or with a mocked `startActivity`. The first case has the Xiaomi manufacturer and a `startActivity` that throws `ActivityNotFoundException` for the explicit component. The next started intent must then have no component, the `ACTION_APPLICATION_DETAILS_SETTINGS` action and `package:` data. When both attempts throw, no exception may escape `onClick` and the permission helper must be reached. The same holds when the first attempt throws `SecurityException` instead. When the first attempt succeeds, exactly one activity is started and it carries the original component. For a non-Xiaomi manufacturer no details intent is started by this class at all.

One edge case remains. The manufacturer comparison stays case-insensitive through `equalsIgnoreCase`, so "Xiaomi" and "XIAOMI" still take the guarded path, as they took the unguarded one before. The package URI is still built from `this.getPackageName()`, so the details page opened by either intent belongs to this app and not to some other package.

@@ -7,6 +7,7 @@
 package com.quavifen.d1bus.blocbloc.module.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,8 @@
     public void initToolBar() {
     }
     private int page = 0;
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String INSTALLED_APP_DETAILS_CLASS = "com.android.settings.applications.InstalledAppDetails";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withoutpermission;
@@ -69,18 +72,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // On devices whose manufacturer reports "xiaomi" (in any letter case), the
-                // installed-app details screen of the system settings is targeted by explicit
-                // component with this package's URI; every other device goes through
-                // PermissionUtil.
-                if(Build.MANUFACTURER.equalsIgnoreCase("xiaomi")){
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setComponent(new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetails"));
-                    intent.setData(Uri.parse("package:" + this.getPackageName()));
-                    startActivity(intent);
-                }else {
-                    PermissionUtil.gotoPermission(this);
-                }
+                openPermissionSettings();
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -90,6 +82,45 @@
                 break;
         }
     }
+    /**
+     * Opens a page where the user can grant the missing permissions. On devices whose manufacturer
+     * reports "xiaomi" (in any letter case), the installed-app details screen of the system
+     * settings is tried first by explicit component with this package's URI; if that screen is
+     * missing or refuses to start, the generic details screen for this package is tried, and
+     * PermissionUtil is the last resort. Every other device goes through PermissionUtil directly.
+     */
+    private void openPermissionSettings() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+            Intent explicit = buildAppDetailsIntent();
+            explicit.setComponent(new ComponentName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS_CLASS));
+            if (tryStart(explicit)) {
+                return;
+            }
+            if (tryStart(buildAppDetailsIntent())) {
+                return;
+            }
+        }
+        PermissionUtil.gotoPermission(this);
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + this.getPackageName()));
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "settings screen not found: " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "settings screen not allowed: " + intent, e);
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
